The hourly strip widget redraws every instance on each half-hourly alarm, whatever the power state of the device. A user who has turned on Battery Saver still pays for two full redraws an hour, although the strip shows hourly values and the second redraw is the one they can best do without. While Battery Saver is on, the timer should redraw the widget only in the first half of each local clock hour. The refresh timer must keep running, so that normal half-hourly redraws resume once Battery Saver is off. Behaviour without Battery Saver stays as it is.

When a broadcast with ACTION arrives, onReceive launches updateAll on a new HourlyStripWidget and then calls scheduleUpdate, which hands the next alarm to AlarmScheduler.scheduleHalfHourly. The only condition is the action check. Nothing looks at the device state, so a phone in Battery Saver gets the same two redraws an hour as a phone on a charger. The content is organised by the hour, so the redraw that matters most is the one soon after the hour changes. The one around half past mostly picks up whatever forecast data has changed in between, and I consider that a fair thing to give up when the user has asked the system to save power.

The tempting alternative is to change the schedule itself and set an hourly alarm in Battery Saver. I only see a half-hourly entry point used here, and a different interval would probably mean extending AlarmScheduler. It would also make recovery slower: if the user switched Battery Saver off just after an hourly alarm had been set, the widget would wait most of an hour before returning to its normal rhythm. Keeping the half-hourly alarm and gating only the redraw avoids both problems. The cost is that the receiver still wakes twice an hour, but it does very little on the skipped occasion.

To choose which alarm to honour, I use the minute of the local clock: below 30 redraws, 30 and above does not. Two alarms half an hour apart normally fall on different sides of that line, so this works whether the alarms are aligned to the clock or merely spaced by 30 minutes. It also needs no stored state, which matters because the process may be gone between two alarms. Calendar.getInstance() uses the device time zone, and that is deliberate. In a zone with a half-hour offset, the UTC minute would select exactly the wrong alarm.

Take a broadcast at 14:30 with Battery Saver on. Today it launches updateAll and schedules the next alarm. With the new check, redrawsAt(30, true) is false, so there is no redraw, but scheduleUpdate still runs. The broadcast at 15:00 gives redrawsAt(0, true), which is true, and the strip is redrawn for the new hour. With Battery Saver off, redrawsAt(30, false) is true, so the 14:30 broadcast behaves as it does now.

The call to scheduleUpdate has to stay outside the new condition. Each alarm is set by the handling of the previous one, so returning early on a skipped redraw would end the chain and leave the widget without timed updates even after Battery Saver is turned off. I put a comment there, because moving that call inside the block would look like a harmless tidy-up.

There is one limitation I accept. If the system delivers an alarm late, one that was due early in the hour can arrive after half past and be skipped, and the strip then stays old until a later alarm lands in a first half hour. Remembering the time of the last redraw would close that gap, but it needs persistent storage, and redraws started elsewhere would probably have to record themselves too. That is too much machinery for a power-saving mode in which some staleness is expected. The file header and the class comment both promise a redraw on every broadcast or every 30 minutes, so they need to describe the exception.

I keep the rule in redrawsAt, a function of the minute and the power-save flag, so that a plain unit test can reach it without a device. Such a test should pin minutes 0 and 29 as true and 30 and 59 as false with power saving on, and 30 as true with it off. A receiver test should also check that a skipped redraw still schedules the next alarm.

@@ -1,21 +1,27 @@
 /*
  * Keeps the hourly strip widget refreshed on a repeating alarm. onEnabled schedules a broadcast
  * with ACTION back to this receiver. Each such broadcast redraws all instances and schedules the
- * next one, and onDisabled cancels it.
+ * next one, and onDisabled cancels it. In Battery Saver, broadcasts in the second half of an hour
+ * only schedule the next one.
  */
 package com.quarora.app.presentation.widgets.weather.hourlystrip
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.updateAll
 import com.quarora.app.core.util.AlarmScheduler
 import com.quarora.app.core.util.VerifiedGlanceAppWidgetReceiver
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
-/** 30-minute self-refresh driver for the hourly strip widget. */
+/**
+ * 30-minute self-refresh driver for the hourly strip widget. While Battery Saver is on, only the
+ * alarm in the first half of each hour redraws.
+ */
 class HourlyStripWidgetReceiver : VerifiedGlanceAppWidgetReceiver() {
 
     override val glanceAppWidget: GlanceAppWidget = HourlyStripWidget()
@@ -35,9 +41,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == ACTION) {
-            // The redraw runs in a new coroutine, so onReceive returns and reschedules before the
-            // update finishes.
-            MainScope().launch { HourlyStripWidget().updateAll(context) }
+            if (shouldRedraw(context)) {
+                // The redraw runs in a new coroutine, so onReceive returns and reschedules before
+                // the update finishes.
+                MainScope().launch { HourlyStripWidget().updateAll(context) }
+            }
+            // Must also run when the redraw is skipped, because each alarm is set by the last one.
             scheduleUpdate(context)
         }
     }
@@ -55,6 +64,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         }
+        /** In Battery Saver, alarms from this minute of the hour onwards do not redraw. */
+        private const val POWER_SAVE_CUTOFF_MINUTE = 30
+
+        private fun shouldRedraw(context: Context): Boolean {
+            val powerManager = context.getSystemService(PowerManager::class.java)
+            // Local time, because the UTC minute differs in zones with a half-hour offset.
+            val minute = Calendar.getInstance().get(Calendar.MINUTE)
+            return redrawsAt(minute, powerManager.isPowerSaveMode)
+        }
+
+        /** Whether an alarm handled at [minute] of the local hour should redraw the widget. */
+        internal fun redrawsAt(minute: Int, powerSaveMode: Boolean): Boolean =
+            !powerSaveMode || minute < POWER_SAVE_CUTOFF_MINUTE
+
         fun scheduleUpdate(context: Context) {
             AlarmScheduler.scheduleHalfHourly(context, buildPi(context))
         }
